The slim and tall tests each check only one fixed setup. Slim is tested only on the middle band at full strength. The odd-width rounding that its comments describe is never run, and there is no check of a lower strength or of an outer band. Tall is tested only at strength 40, and nothing checks that its Back button leaves Edit's picture alone, as slim's does. The suite should cover these cases, so that a wrong band, a wrong rounding, a strength that has no effect, or a Back that applies changes gets caught.

Today slimNarrowsTheMarkedBand builds three 200-wide stripes and opens the slim tool from Edit. It captures NENICLRBYYR_Utils.bits as the starting picture, drags thumbLeft from a third of the width and thumbRight from two thirds to the edges of the green band, and sets seek1 to 100. It then applies and reads the result back. It checks that the width drops by green / 2, that green keeps green - green / 2, that red and blue keep their runs, and that bWidth / bHeight follows the new proportions. All of this is written inline for one colour at one strength.

The comments in that test already talk about an odd band: "a band of 201 keeps 101". No test ever builds one, so the reason the assertion is written as green - green / 2 is never exercised. If slim rounded the removed columns the other way, a 200-wide band would still pass, because 200 / 2 has no remainder. Only a 201-wide band separates the two roundings.

Strength is only ever tested at 100. A slim that ignored the seek bar and always removed half the band would pass. So would one that treated every non-zero value as full strength. The band is also always the middle one, so a tool that slimmed the middle of the picture no matter where the handles are would look correct too.

The tall test has the same shape. It cuts at 60 and 170, stretches with strength 40 and checks that 20 rows are added, that the top 60 rows are identical, and that rows from 170 on reappear 20 rows lower. A tool that always added 20 rows regardless of the setting would pass. Unlike slim, tall has no Back test, although both tools hand a result back to Edit through returnResult in the same way.

I want to pull the slim flow into a helper that takes the picture, the colour whose band to mark and the strength, and returns the before and after bitmaps. The drag logic stays as it is, with each handle dragged from its starting place to an edge of the band found by span in the middle row. The left handle is still dragged first. That only works while the band starts before the right handle's starting place at two thirds of the width, and I will say so in the helper's comment. All the bands I test start at 0, 200 or 201, so this holds.

The checks split into two parts. The exact full-strength check takes the band of one colour. It asserts that the width drops by band / 2 and that the band keeps band - band / 2. It carries over the existing comments. The general check holds at any strength. Every column the picture loses must come out of the marked band, the other colours' runs must be unchanged, and Edit's stored size must follow the result to within 0.01. Together these repeat every assertion the current slim test makes, so nothing gets looser.

For the odd case, stripes(201, ...) gives a 603-wide picture. The handles start at 603 / 3 = 201 and 603 * 2 / 3 = 402, which are exactly the green band's edges, and span gives {201, 402}. At strength 100 the expected width is 603 - 201 / 2 = 603 - 100 = 503, and green keeps 201 - 100 = 101. Red and blue stay at 201 each. Under the present lines this case does not exist at all.

For the outer band I mark red. span gives {0, 200}, so thumbLeft goes from 200 to 0 and then thumbRight from 400 to 200. The expected picture is 500 wide, with red at 100 and green and blue still at 200. This pins down that the handles choose the band, not the tool's idea of the middle.

For strength 50 I do not know the exact formula. The code only tells me what 100 does, and guessing a linear rule would assert something I cannot ground. So I assert what a strength has to mean. Some columns go, so the width is below 600. Fewer go than at full strength, so the width is above 600 - 100 = 500. The general check still demands that every lost column comes from green. A tool that ignored the seek bar would fail the second bound.

Tall gets the same treatment. The helper runs the current steps with the same stripes, drags, mainbtn, seek1 progress, Screens.idle and Apply, and returns the frame bitmap and the result. The frame bitmap is kept as the baseline because the cut positions refer to it, as the existing comment says. The check takes the number of added rows. It asserts the width, the height h + added, the untouched top 60 rows, and the bottom h - 170 rows shifted to start at 170 + added, plus the proportions. At strength 40 the test passes 20, which gives exactly today's assertions with row 170 matching row 190.

The stronger case uses strength 80. I read added as the difference in heights, require it to be more than the 20 that strength 40 gives, and run the same check with that value. The shifted region always fits, since the result is h + added tall and the bottom block is h - 170 rows starting at 170 + added. Again I avoid claiming an exact row count that nothing in the code states.

The tall Back test mirrors slimBackLeavesThePicture. I keep Edit's Finalbit and open tall. To leave a result that Back must throw away, I cut with mainbtn, set seek1 to 40 and let posted work run. Then I press btnBack. The test asserts that the activity is finishing, that the result code is RESULT_CANCELED and that Finalbit is still the very same object. This assumes the tall layout has the same btnBack id as slim, which still has to be checked against the layout, though the two tools are plainly built alike.

The body shape tests and tallWithoutDragCutsAtTheHandlesAsDrawn stay as they are. The class comment gets one more sentence about Back leaving Edit's picture alone, since two tests now check exactly that. The existing wording about bWidth and bHeight still holds. The helpers call only what the file already uses: Screens.edit, Screens.stripes, next, drag, returnResult, Screens.idle, span, run and the same view ids.

@@ -4,7 +4,8 @@
  * touches and seek bars. It then hands the tool's result back with returnResult and reads the
  * outcome from NENICLRBYYR_Utils.bits again. Results are measured as runs of one colour along a
  * row, region comparisons or per-column change flags. Several tests also check that Edit's bWidth
- * and bHeight keep the new picture's proportions.
+ * and bHeight keep the new picture's proportions, and that a tool's Back leaves Edit's picture as
+ * it was.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -52,37 +53,90 @@
         return span[1] - span[0];
     }
 
-    @Test
-    public void slimNarrowsTheMarkedBand() {
-        // Three 200-wide stripes give 600x300, with green in the middle.
-        NENICLRBYYR_EditActivity edit = Screens.edit(Screens.stripes(200, 300, Color.RED, Color.GREEN, Color.BLUE));
+    /**
+     * Runs the Slim tool from the Edit screen with the handles on the band of this colour in the
+     * middle row; returns the picture before and after. The left handle is dragged first, so the
+     * band must start before the right handle's starting place at two thirds of the width.
+     */
+    private static Bitmap[] slimmed(Bitmap picture, int color, int progress) {
+        NENICLRBYYR_EditActivity edit = Screens.edit(picture);
         edit.findViewById(R.id.slim).performClick();
         NENICLRBYYR_SlimTrimActivity slim = next(edit, NENICLRBYYR_SlimTrimActivity.class).get();
         // Captured after Edit has set itself up, so it is the bitmap the tool starts from.
         Bitmap before = NENICLRBYYR_Utils.bits;
-        int y = before.getHeight() / 2, red = run(before, y, Color.RED), green = run(before, y, Color.GREEN);
-        // Mark exactly the green band: each handle dragged from its place to an edge of it.
-        int[] band = span(before, y, Color.GREEN);
+        // Mark exactly the band: each handle dragged from its place to an edge of it.
+        int[] band = span(before, before.getHeight() / 2, color);
         drag(slim.findViewById(R.id.thumbLeft), before.getWidth() / 3, 0, band[0], 0);
         drag(slim.findViewById(R.id.thumbRight), before.getWidth() * 2 / 3, 0, band[1], 0);
-        ((SeekBar) slim.findViewById(R.id.seek1)).setProgress(100);
+        ((SeekBar) slim.findViewById(R.id.seek1)).setProgress(progress);
         // Apply must finish with a result, which returnResult then passes to Edit.
         slim.findViewById(R.id.btnApply).performClick();
         returnResult(edit, slim);
-
-        Bitmap after = NENICLRBYYR_Utils.bits;
+        return new Bitmap[]{before, NENICLRBYYR_Utils.bits};
+    }
+
+    /** Checks that strength 100 removed half the band of this colour in the middle row. */
+    private static void assertHalved(Bitmap before, Bitmap after, int color) {
+        int y = before.getHeight() / 2, band = run(before, y, color);
         // Strength 100 removes half the marked band: a 200-wide band loses 100, so a width of 600
         // becomes 500.
-        assertEquals(before.getWidth() - green / 2, after.getWidth());
-        // Written as green - green / 2 so an odd band rounds the same way as the width: a band of
+        assertEquals(before.getWidth() - band / 2, after.getWidth());
+        // Written as band - band / 2 so an odd band rounds the same way as the width: a band of
         // 201 keeps 101.
-        assertEquals(green - green / 2, run(after, y, Color.GREEN));
+        assertEquals(band - band / 2, run(after, y, color));
+    }
+
+    /**
+     * Checks at any strength that every column the picture lost came out of the marked band, that
+     * the other colours kept their runs and that Edit's stored size follows the result.
+     */
+    private static void assertOnlyBandNarrowed(Bitmap before, Bitmap after, int marked, int... others) {
+        int y = before.getHeight() / 2, removed = before.getWidth() - after.getWidth();
+        assertEquals(run(before, y, marked) - removed, run(after, y, marked));
         // Columns outside the band keep their widths.
-        assertEquals(red, run(after, y, Color.RED));
-        assertEquals(run(before, y, Color.BLUE), run(after, y, Color.BLUE));
+        for (int color : others) {
+            assertEquals(run(before, y, color), run(after, y, color));
+        }
         // Edit's stored dimensions must follow the new picture's proportions to within 0.01.
         assertEquals(after.getWidth() / (float) after.getHeight(),
                 NENICLRBYYR_EditActivity.bWidth / (float) NENICLRBYYR_EditActivity.bHeight, 0.01f);
+    }
+
+    @Test
+    public void slimNarrowsTheMarkedBand() {
+        // Three 200-wide stripes give 600x300, with green in the middle.
+        Bitmap[] pictures = slimmed(Screens.stripes(200, 300, Color.RED, Color.GREEN, Color.BLUE), Color.GREEN, 100);
+        assertHalved(pictures[0], pictures[1], Color.GREEN);
+        assertOnlyBandNarrowed(pictures[0], pictures[1], Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void slimRoundsAnOddBandLikeTheWidth() {
+        // Three 201-wide stripes give 603x300. The handles start on the green band's edges at 201
+        // and 402, and the picture becomes 503 wide with 101 green columns left.
+        Bitmap[] pictures = slimmed(Screens.stripes(201, 300, Color.RED, Color.GREEN, Color.BLUE), Color.GREEN, 100);
+        assertHalved(pictures[0], pictures[1], Color.GREEN);
+        assertOnlyBandNarrowed(pictures[0], pictures[1], Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void slimNarrowsTheFirstBand() {
+        // The handles go to 0 and 200, so only red is marked: it keeps 100 columns and the picture
+        // becomes 500 wide, while green and blue stay 200 wide.
+        Bitmap[] pictures = slimmed(Screens.stripes(200, 300, Color.RED, Color.GREEN, Color.BLUE), Color.RED, 100);
+        assertHalved(pictures[0], pictures[1], Color.RED);
+        assertOnlyBandNarrowed(pictures[0], pictures[1], Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void slimHalfStrengthRemovesLessOfTheSameBand() {
+        Bitmap[] pictures = slimmed(Screens.stripes(200, 300, Color.RED, Color.GREEN, Color.BLUE), Color.GREEN, 50);
+        Bitmap before = pictures[0], after = pictures[1];
+        int green = run(before, before.getHeight() / 2, Color.GREEN);
+        // Some columns go, but fewer than the green / 2 that strength 100 removes.
+        assertTrue(after.getWidth() < before.getWidth());
+        assertTrue(after.getWidth() > before.getWidth() - green / 2);
+        assertOnlyBandNarrowed(before, after, Color.GREEN, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -103,6 +157,26 @@
 
     @Test
     public void tallStretchesTheMiddleStrip() {
+        Bitmap[] pictures = tallened(40);
+        // Strength 40 adds 20 rows: the 110-row middle, rows 60 to 170, becomes 130 rows, so row
+        // 170 before matches row 190 after.
+        assertOnlyMiddleStretched(pictures[0], pictures[1], 20);
+    }
+
+    @Test
+    public void tallStrongerStretchesFurther() {
+        Bitmap[] pictures = tallened(80);
+        int added = pictures[1].getHeight() - pictures[0].getHeight();
+        // Strength 40 adds 20 rows, so a stronger setting must add more, still only in the middle.
+        assertTrue(added > 20);
+        assertOnlyMiddleStretched(pictures[0], pictures[1], added);
+    }
+
+    /**
+     * Runs the Tall tool from the Edit screen on six 100-wide stripes cut at 60 and 170; returns
+     * the frame bitmap the cuts refer to and the result.
+     */
+    private static Bitmap[] tallened(int progress) {
         // Six 100-wide stripes make a 600x300 picture.
         NENICLRBYYR_EditActivity edit = Screens.edit(Screens.stripes(100, 300, Color.RED, Color.YELLOW, Color.GREEN,
                 Color.CYAN, Color.BLUE, Color.MAGENTA));
@@ -111,28 +185,29 @@
         // Cut at 60 (top handle) and 170 (bottom handle dragged to 150, the cut trails it by 20).
         drag(tall.findViewById(R.id.thumbToplay), 0, 100, 0, 160);
         drag(tall.findViewById(R.id.thumbBottomlay), 0, 0, 0, 150);
-        // The cut positions refer to the frame bitmap, so the regions below are compared against
-        // it.
+        // The cut positions refer to the frame bitmap, so results are compared against it.
         Bitmap before = tall.getFrameBitmap();
-        // mainbtn cuts the picture at the handles into top, centre and bottom pieces, as the next
+        // mainbtn cuts the picture at the handles into top, centre and bottom pieces, as a later
         // test checks.
         tall.findViewById(R.id.mainbtn).performClick();
-        ((SeekBar) tall.findViewById(R.id.seek1)).setProgress(40);
+        ((SeekBar) tall.findViewById(R.id.seek1)).setProgress(progress);
         // Runs posted work so the stretched middle is ready before Apply.
         Screens.idle();
         tall.findViewById(R.id.btnApply).performClick();
         returnResult(edit, tall);
-
-        Bitmap after = NENICLRBYYR_Utils.bits;
+        return new Bitmap[]{before, NENICLRBYYR_Utils.bits};
+    }
+
+    /** Checks that only the strip between the cuts at 60 and 170 grew, by the added rows. */
+    private static void assertOnlyMiddleStretched(Bitmap before, Bitmap after, int added) {
         int w = before.getWidth(), h = before.getHeight();
         assertEquals(w, after.getWidth());
-        // Strength 40 adds 20 rows: the 110-row middle, rows 60 to 170, becomes 130 rows.
-        assertEquals(h + 20, after.getHeight());
+        assertEquals(h + added, after.getHeight());
         // Rows above the top cut are unchanged.
         assertTrue(Bitmap.createBitmap(before, 0, 0, w, 60).sameAs(Bitmap.createBitmap(after, 0, 0, w, 60)));
-        // Rows from 170 on move down by the 20 added rows, so row 170 before matches row 190
-        // after.
-        assertTrue(Bitmap.createBitmap(before, 0, 170, w, h - 170).sameAs(Bitmap.createBitmap(after, 0, 190, w, h - 170)));
+        // Rows from 170 on move down by the added rows.
+        assertTrue(Bitmap.createBitmap(before, 0, 170, w, h - 170)
+                .sameAs(Bitmap.createBitmap(after, 0, 170 + added, w, h - 170)));
         assertEquals(after.getWidth() / (float) after.getHeight(),
                 NENICLRBYYR_EditActivity.bWidth / (float) NENICLRBYYR_EditActivity.bHeight, 0.01f);
     }
@@ -149,6 +224,26 @@
         // 200-row top and a 100-row centre.
         assertEquals(h / 3, ((BitmapDrawable) ((ImageView) tall.findViewById(R.id.ivTop)).getDrawable()).getBitmap().getHeight());
         assertEquals(h / 2 - h / 3, tall.bmCenter.getHeight());
+    }
+
+    @Test
+    public void tallBackLeavesThePicture() {
+        NENICLRBYYR_EditActivity edit = Screens.edit(Screens.stripes(100, 300, Color.RED, Color.YELLOW, Color.GREEN,
+                Color.CYAN, Color.BLUE, Color.MAGENTA));
+        // Kept to check that back leaves Edit's bitmap as the very same object.
+        Bitmap shown = NENICLRBYYR_EditActivity.Finalbit;
+        edit.findViewById(R.id.tall).performClick();
+        NENICLRBYYR_MakeTallActivity tall = next(edit, NENICLRBYYR_MakeTallActivity.class).get();
+        // Cut and stretched, so back has a pending stretch to throw away.
+        tall.findViewById(R.id.mainbtn).performClick();
+        ((SeekBar) tall.findViewById(R.id.seek1)).setProgress(40);
+        Screens.idle();
+        tall.findViewById(R.id.btnBack).performClick();
+        assertTrue(tall.isFinishing());
+        returnResult(edit, tall);
+        // Back must report a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tall).getResultCode());
+        assertSame(shown, NENICLRBYYR_EditActivity.Finalbit);
     }
 
     /** A touch event with one finger at each (x, y) pair. */
